The filter grid shows which choice is selected by colour alone. Screen reader users are never told which item is selected, or where an item sits in the grid. Sighted users get no feedback while a finger is down on an item, so a tap looks dead until it completes.

The items should behave as real single-choice controls. The selected one should be reported as selected, and each item should give its row and column to accessibility services. A pressed item should look pressed. At rest the grid must look as it does today, and existing callers must keep working unchanged.

The selection in this view is only paint. setSelectPostion stores the index, then walks every item view, picks a text colour from SELECTED_COLOR or NORMAL_COLOR and builds a fresh GradientDrawable with the matching fill. Nothing in that loop tells the TextView itself that it is the chosen one. The platform therefore treats the highlighted item and its neighbours as identical clickable texts.

That matters most for accessibility services. They read a view's selected flag and not its colours, so a screen reader speaks the name of each choice and stops there. Someone who cannot see the blue outline cannot tell which filter is active. The same cause explains the missing touch feedback: the background is a plain shape with one appearance, so the pressed state the platform already sets on a clickable view has nothing to show.

Since both gaps come from painting by hand, I want the view state to drive the look. Each item gets a text colour list and a StateListDrawable once, when initItems creates it. setSelectPostion then only calls setSelected on each item, with true for the one whose index matches. The highlight and the flag that a screen reader reads cannot drift apart, because the first is drawn from the second.

The smaller alternative is to keep the repaint loop and add a setSelected call beside it. That would fix the announcement, but it leaves two records of the same fact, and it does nothing for the pressed look, which would need a touch listener or a state drawable anyway. Swapping the TextViews for RadioButtons is the other obvious route. It brings a button drawable and its own check handling, and RadioGroup expects its buttons as direct children, which does not fit a grid built from nested rows.

Take four items in two columns with index 0 selected, and a tap on index 2. Under the present lines the loop creates four GradientDrawables and sets four backgrounds, and isSelected is false on all four views before and after. Under the new lines no drawable is created. Item 0 goes from selected to not selected, item 2 goes the other way, and items 1 and 3 receive false while already false, which View.setSelected ignores.

Now the moment before that tap completes, with the finger resting on item 2. Today its fill stays 0xFFF5F5F5 until the click arrives. With the state list it turns 0xFFE6E6E6 while pressed, and an item that is already selected goes from 0x1A4BA4F8 to the stronger 0x334BA4F8 and keeps its stroke. At rest the fills, the one-pixel stroke, the corner radius of 4 dp and both text colours are the values used now, so the grid looks the same when nobody touches it.

Order inside the StateListDrawable is easy to get wrong, because the first matching entry wins. The selected and pressed pair has to come first, then selected, then pressed, and the empty state set last as the fallback. If plain selected came first, it would also match a selected item under a finger, and the pressed fill for it would never appear. The text colour list follows the same rule with only two entries.

Knowing that an item is selected is only half of what a grid conveys, so I also describe the layout. The container reports a collection with its row count, its column count and single selection mode, and each item reports its own row and column. For index 3 in two columns that is row 1, column 1, counted from zero. Because each direct child of this view is one row, getChildCount gives the row count, and only the column count has to be remembered in a field.

Using the child count also avoids a division by the column count in the container. An empty list reports zero rows whatever number of columns was passed. The per-item division is safe, because an item only exists after i % columns has been evaluated for it. I mark the container as important for accessibility in the constructor, since a plain layout group may otherwise be left out of the tree that services see, and the collection description would go with it.

Relying on the selected flag opens one new hole. A ViewGroup passes its own selected state on to its children by default, so if a parent ever marked this whole view as selected, every item would light up at once. Today that would be harmless, because the colours are set directly and ignore the flag. I override dispatchSetSelected to do nothing, so the items' flags come only from the stored index.

An index outside the list keeps its present effect. With -1, or with 4 for four items, no comparison in the loop matches, so every item ends up not selected and nothing is highlighted. The callers I know of pass two columns, choose a starting item and reset to the first one later. They all use the existing method names and signatures, which stay as they are, so none of them has to change.

One thing still has to be checked outside this class: the form of CollectionInfo.obtain that takes a selection mode, and the form of CollectionItemInfo.obtain that takes a selected flag, both need Android 5.0. The app's minimum version is probably at least that, but the build settings should confirm it. The state drawables and setSelected itself have been available far longer and raise no such question.

A test should build a grid of four items in two columns and assert that exactly one item view is selected after initItems, after a click on another item and after setSelectPostion, and none after setSelectPostion(-1). It should call setSelected(true) on the whole view and check that the items keep their flags. It should also read the node info of item 3 for row 1 and column 1, and that of the container for two rows, two columns and single selection. Lastly, it should pin the background's current shape for a selected item that is also pressed, since that case depends on the entry order.

@@ -2,15 +2,19 @@
  * Lays out filter beans as rows of equal-width TextViews stacked vertically, with a new row
  * starting every columns items, and keeps one selected index. initItems rebuilds every view and
  * then selects an item. setSelectPostion is reached by the other setters and by each item's click,
- * and it repaints all items from that index. getSelectItem reads the bean back from the same index
- * and list.
+ * and it sets the selected state of all items from that index; colours and accessibility services
+ * follow that state. getSelectItem reads the bean back from the same index and list.
  */
 package com.galtevel.okrmanagement.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
     private static final int SELECTED_COLOR = 0xFF4BA4F8;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
     /**
      * Item views in list order, so an index here matches the bean at the same index in items;
@@ -39,6 +46,10 @@
      * getSelectItem return null.
      */
     private int selectPosition;
+    /**
+     * Items per row as last passed to initItems; 0 before that.
+     */
+    private int columns;
 
     public StringItemsView(Context context) {
         this(context, null);
@@ -47,6 +58,8 @@
     public StringItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // A plain layout may be left out of the accessibility tree, and its grid description too.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -63,6 +76,7 @@
      */
     public void initItems(Context context, List<CustomerFilterBean.FilterBean> items, int selectPosition, int columns) {
         this.items = items;
+        this.columns = columns;
         // Earlier rows and views are dropped so that calling this again replaces the grid rather
         // than adding to it.
         removeAllViews();
@@ -82,9 +96,12 @@
             itemView.setText(items.get(i).getName());
             itemView.setGravity(Gravity.CENTER);
             itemView.setTextSize(13);
+            itemView.setTextColor(TEXT_COLORS);
+            itemView.setBackground(createItemBackground());
             itemView.setPadding(gap / 2, gap, gap / 2, gap);
             final int position = i;
             itemView.setOnClickListener(v -> setSelectPostion(position));
+            itemView.setAccessibilityDelegate(createItemDelegate(position / columns, position % columns));
             // Zero width with weight 1 splits a row's width evenly among its cells.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.rightMargin = gap;
@@ -107,18 +124,62 @@
     public void setSelectPostion(int position) {
         selectPosition = position;
         for (int i = 0; i < itemViews.size(); i++) {
-            boolean selected = i == position;
-            TextView itemView = itemViews.get(i);
-            itemView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            // Each item gets its own drawable, since the fill and the stroke differ by selection.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(ConvertUtils.dp2px(4));
-            background.setColor(selected ? 0x1A4BA4F8 : 0xFFF5F5F5);
-            if (selected) {
-                background.setStroke(1, SELECTED_COLOR);
+            // Does nothing for an item whose state stays the same.
+            itemViews.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Not passed on: the items' selected state comes from selectPosition only, even when a
+        // parent marks this whole view as selected.
+    }
+
+    /**
+     * Describes the grid to accessibility services as a single-choice collection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Each direct child is one row.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(getChildCount(), columns, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Reports an item's place in the grid, counted from 0, and whether it is selected.
+     */
+    private View.AccessibilityDelegate createItemDelegate(int rowIndex, int columnIndex) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, columnIndex, 1, false, host.isSelected()));
             }
-            itemView.setBackground(background);
-        }
+        };
+    }
+
+    private StateListDrawable createItemBackground() {
+        int selected = android.R.attr.state_selected;
+        int pressed = android.R.attr.state_pressed;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the most specific one comes first.
+        background.addState(new int[]{selected, pressed}, createItemShape(0x334BA4F8, true));
+        background.addState(new int[]{selected}, createItemShape(0x1A4BA4F8, true));
+        background.addState(new int[]{pressed}, createItemShape(0xFFE6E6E6, false));
+        background.addState(new int[]{}, createItemShape(0xFFF5F5F5, false));
+        return background;
+    }
+
+    private GradientDrawable createItemShape(int fillColor, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(ConvertUtils.dp2px(4));
+        shape.setColor(fillColor);
+        if (outlined) {
+            shape.setStroke(1, SELECTED_COLOR);
+        }
+        return shape;
     }
 
     /**
